The tracker can only grow. Once a view is added it stays tracked until it is garbage-collected, so there is no way to stop reporting a view that a screen no longer cares about. Nothing unregisters the pre-draw listener on the decor view either, so every frame keeps scheduling checks after the owner is finished with the tracker. Callers need to stop tracking a single view, drop all views, and shut the tracker down.

Today the only way into the tracker is `addView`, which puts a `TrackingInfo` into the `WeakHashMap` and schedules a check. The field comment on `mTrackedViews` says weak keys let a detached view be collected "without an explicit remove", and there is in fact no remove at all. A view that is still referenced elsewhere, for example a recycled list cell, keeps being reported on every run. The constructor also keeps the pre-draw listener in `mOnPreDrawListener`, but nothing ever reads that field again. The listener therefore stays on the decor view's observer for the life of the window and calls `scheduleVisibilityCheck` before every frame. `removeVisibilityTrackerListener` only drops the listener reference, cancels the pending runnable and clears the flag. The next pre-draw posts the runnable again, so the tracker keeps walking its views every 100 ms while the screen redraws.

I want three small public operations next to `addView`. `removeView` drops one view from the map. `clear` empties the map and cancels any pending run the same way `removeVisibilityTrackerListener` does, by removing the callback and resetting `mIsVisibilityCheckScheduled`, so a later `addView` can schedule again. `destroy` calls `clear`, drops the listener reference, and unregisters the pre-draw listener. I considered keeping the `ViewTreeObserver` from the constructor and removing the listener from it. An observer taken before the decor view is attached is probably merged into the window's observer on attach and then stops being alive. So `destroy` asks the decor view for its observer again and removes the listener only if that observer `isAlive()` and `mOnPreDrawListener` is non-null. The second condition also covers the case where the constructor found a dead observer and never registered anything. After that the field is set to null, so a second `destroy` does nothing.

On edge cases: `removeView` on a view that was never added is a harmless no-op on the map. If a check is already pending when a view is removed, the runnable still fires, but the view is gone from `mTrackedViews`, so it appears in neither list. Removing the last view therefore yields reports with two empty lists for as long as frames are drawn, which already happens today when frames are drawn before any view is added. After `destroy`, `addView` still works and schedules a check for a newly added view unless one is already pending, as the constructor's dead-observer branch already does. No existing method changes behaviour, and the field comment needs a line saying that explicit removal now exists.

Example: view A is tracked at 50 percent and the screen redraws continuously. Under the present lines, A is reported once per 100 ms window for as long as frames are drawn, and the caller cannot stop it short of dropping the listener, which ends the reports for every tracked view. Under the new lines, `removeView(A)` means the next run reports A in neither list. After `destroy()`, pre-draws no longer post the runnable at all.

A test should pin these down. After `removeView`, the listener never receives the view. After `clear`, the flag is reset so a subsequent `addView` triggers exactly one run. After `destroy`, a forced pre-draw on the decor view schedules nothing, and calling `destroy` twice does not throw.

@@ -28,7 +28,8 @@
     private static final long VISIBILITY_CHECK_DELAY_MILLIS = 100;
     /**
      * Weak keys let a detached view be collected without an explicit remove, and its entry then
-     * drops out of later checks.
+     * drops out of later checks. removeView and clear stop tracking at once, without waiting for
+     * collection.
      */
     private final WeakHashMap<View, TrackingInfo> mTrackedViews;
     private final VisibilityChecker mVisibilityChecker;
@@ -85,6 +86,36 @@
         trackingInfo.mMinVisiblePercent = minPercentageViewed;
     }
 
+    /**
+     * Stops tracking the view; a check already pending reports it in neither list.
+     */
+    public void removeView(@NonNull final View view) {
+        mTrackedViews.remove(view);
+    }
+
+    /**
+     * Stops tracking every view and cancels any pending check.
+     */
+    public void clear() {
+        mTrackedViews.clear();
+        mVisibilityHandler.removeCallbacks(mVisibilityRunnable);
+        mIsVisibilityCheckScheduled = false;
+    }
+
+    /**
+     * Clears all views, drops the listener and unregisters the pre-draw listener, so redraws no
+     * longer schedule checks. Views added afterwards are checked only when added.
+     */
+    public void destroy() {
+        clear();
+        mVisibilityTrackerListener = null;
+        final ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (mOnPreDrawListener != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
+        }
+        mOnPreDrawListener = null;
+    }
+
 
     public void setVisibilityTrackerListener(@Nullable VisibilityTrackerListener visibilityTrackerListener) {
         mVisibilityTrackerListener = visibilityTrackerListener;
